The recommended house list and the two platform house lists (browse and search) never say which thread their request runs on, so it follows whichever thread subscribes. From a screen that is the main thread, where a blocking request freezes the UI or is refused by Android. The other calls in this class that set their own schedulers already send their request in the background.

Make these three lists do the same, still delivering on the main thread with unchanged replies. The threading rule should be stated once for all calls that set schedulers themselves, so none can miss part of it.

The calls that arrange their own threading do not all arrange the same thing. postHouseRecord, postHouseSync, postHouseDelete and postCommentSubmit apply subscribeOn, unsubscribeOn and observeOn. fetchRecommendHouses, fetchHourseList and fetchHourseListAlt apply only unsubscribeOn and observeOn. The comments on them even record the omission, but they give no reason for it, and I can think of none that would suit a list request.

The missing operator is the one that matters most for a network call. observeOn only decides where items and errors are delivered, and unsubscribeOn only decides where disposal runs. Neither has any say over where the source is subscribed, and a Retrofit Observable starts its request at subscription. Without subscribeOn, that happens on the thread that calls subscribe.

For these three methods that thread is most likely the main one. HouseChooseFragment subscribes directly to fetchHourseListAlt, BaseChooseFragment uses fetchRecommendHouses, and CloudShopAddHouseFragment hands the result of fetchHourseList on to list code. Unless each of them moves the subscription itself, the request starts on the UI thread. With a synchronous RxJava call adapter, Android then raises NetworkOnMainThreadException, or, where that check is relaxed, the screen stalls until the server answers.

How RetrofitProvider configures its adapter still has to be checked. If it already uses an asynchronous adapter or a default scheduler, the user probably sees no failure today, and the extra subscribeOn costs only a hop to another thread. The repository should not depend on that, though: four methods next to these already spell out subscribeOn, so the class clearly means to take charge of it.

Take fetchHourseList with a map holding page=1, subscribed from the main thread, with an adapter that executes the call in place. Under the present lines getPlatformHouseList is subscribed on the main thread, the request executes there, and only afterwards does observeOn pass the HourseListEntity, or the exception, to MainThreadScheduler.mainThread(). Under the new lines subscribe returns at once, the request executes on a thread from IoSchedulers.io(), and the same HourseListEntity arrives on the main thread.

Now take fetchRecommendHouses subscribed from a background worker. Today the request runs on that worker; afterwards it runs on an IO thread, and the Result is still delivered on the main thread. So the delivery thread is the same in both cases, and the only thing that stops varying is where the request runs.

The smallest repair is to insert subscribeOn into the three short chains. That fixes the symptom but leaves seven copies of the same three operators, and an incomplete copy is exactly how this gap exists. I prefer a single private transformer, ioToMain, that holds the three operators in their present order, with all seven methods composing it. The four complete chains keep their behaviour, because compose applies the transformer while the chain is being built, just as the operators are applied now.

I also considered sending these calls through RxSchedulers.transformData, as fetchBrokerReport does. That would be wrong here. There the transformer's output is a DataBean, whereas these methods promise the whole Result or HourseListEntity, and their callers are written against those types. A transformer from T to T that touches only threads keeps every signature and every reply as it is. It also stays private, since nothing outside the class needs it.

postHouseRecord needs a little care because it maps through ResultFunction first. The compose call has to come after map, so that the mapping still runs on the thread that emits the response and only its output is moved to the main thread. Placing it before map would push ResultFunction onto the main thread. I keep the position and mention ioToMain in the comment there so the reason stays clear.

A caller that already adds its own subscribeOn is not harmed. When several are stacked, the one nearest the source decides where the source is subscribed, so the request goes to IO and the outer one merely moves the act of subscribing. What a caller can notice is that subscribe on the three lists no longer waits for a blocking request. Items were already handed over through observeOn, so code should not be relying on having the list as soon as subscribe returns.

Several comments stop being true and have to follow. The one describing three different chains goes away, since there is now one threading rule, and what remains worth saying is that postHouseRecord is the Result call that applies ResultFunction. The notes on the three lists drop their remarks about missing operators or a two-step chain, and the overview at the top names the shared transformer instead of saying that schedulers are set directly. ObservableTransformer needs an import from the RxJava package already in use.

A test should pin the subscription thread rather than the operators. With a service stub whose Observable records the current thread when it is subscribed, each of the three lists should record an IO thread even when subscribed from the main one, and the observer should receive the very same reply object on the main thread. An error from the stub should reach onError on the main thread too. For postHouseRecord, it is worth asserting that ResultFunction does not run on the main thread, as that is the one ordering a later rearrangement could quietly break.

@@ -4,7 +4,8 @@
  * comments, image and video uploads, community data and law messages. Every method creates its
  * service when it is called. uploadVideo uses RetrofitVideoManager and the others use
  * RetrofitProvider's default instance. Typed replies go through RxSchedulers.transformData or
- * transformJson, while the Result and HourseListEntity calls set their schedulers directly. The
+ * transformJson, while the Result and HourseListEntity calls go through ioToMain, which makes the
+ * request on an IO thread, delivers on the main thread and leaves the reply as it is. The
  * three image uploads share one multipart recipe and escape the file name through escapeUnicode,
  * so the part header gets only printable ASCII.
  */
@@ -49,6 +50,7 @@
 import app.api.broker.BrokerApi;
 import app.network.RetrofitProvider;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * @file: BrokerDataRepository.java
@@ -77,37 +79,47 @@
     }
 
     /**
-     * The Result calls in this class use three chains: ResultFunction then subscribeOn, unsubscribeOn
-     * and observeOn; those three without ResultFunction; or only unsubscribeOn and observeOn. The
-     * latter two hand the Result on without ResultFunction.
-     */
-    public Observable<Result> postHouseRecord(@FieldMap Map<String, String> map) {
-        // ResultFunction is applied before observeOn, so it runs on the thread that emits the
-        // response, and only its output moves to MainThreadScheduler.mainThread().
-        return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
-                .batchSaveUpload(map)
-                .map(new ResultFunction<>())
+     * Threading for the calls that do not use an RxSchedulers transformer. The source is subscribed
+     * on IoSchedulers.io(), disposal runs there too, and items and errors are delivered on
+     * MainThreadScheduler.mainThread(). The reply itself is not touched.
+     *
+     * subscribeOn must stay: without it the request starts on whichever thread subscribes, which
+     * for a screen is the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(IoSchedulers.io())
                 .unsubscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread());
     }
 
+    /**
+     * The only Result call in this class that applies ResultFunction. The others hand the Result on
+     * as it arrives.
+     */
+    public Observable<Result> postHouseRecord(@FieldMap Map<String, String> map) {
+        // ResultFunction is applied before ioToMain, so it runs on the thread that emits the
+        // response, and only its output moves to MainThreadScheduler.mainThread().
+        return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
+                .batchSaveUpload(map)
+                .map(new ResultFunction<>())
+                .compose(ioToMain());
+    }
+
     public Observable<Result> postHouseSync(@FieldMap Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .deleteHouseImage(map)
-                .subscribeOn(IoSchedulers.io())
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
-    }
-
-    /**
-     * Only unsubscribeOn and observeOn are applied to this call. subscribeOn is not.
+                .compose(ioToMain());
+    }
+
+    /**
+     * Makes its request on an IO thread like the other Result calls, and hands the Result on
+     * without ResultFunction.
      */
     public Observable<Result> fetchRecommendHouses(@FieldMap Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(DefautService.class)
                 .getBrokerRecommendHouseSource(map)
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -135,20 +147,17 @@
     public Observable<Result> postHouseDelete(@FieldMap Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .cancelCollectionHouse(map)
-                .subscribeOn(IoSchedulers.io())
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
-    }
-
-    /**
-     * Only unsubscribeOn and observeOn are applied here. The HourseListEntity is returned whole,
-     * without an RxSchedulers transformer.
+                .compose(ioToMain());
+    }
+
+    /**
+     * The HourseListEntity is returned whole, without an RxSchedulers transformer. ioToMain only
+     * sets the threads.
      */
     public Observable<HourseListEntity> fetchHourseList(Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .getPlatformHouseList(map)
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<QuestionHistoryEntity.DataBean> fetchQuestionHistory(@FieldMap Map<String, String> map) {
@@ -160,9 +169,7 @@
     public Observable<Result> postCommentSubmit(@FieldMap Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .addPlatformHouseImg(map)
-                .subscribeOn(IoSchedulers.io())
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .compose(ioToMain());
 
     }
 
@@ -173,14 +180,13 @@
     }
 
     /**
-     * Same two-step chain as fetchHourseList, but the map goes to searchHouseList instead of
-     * getPlatformHouseList.
+     * Same threading and whole reply as fetchHourseList, but the map goes to searchHouseList
+     * instead of getPlatformHouseList.
      */
     public Observable<HourseListEntity> fetchHourseListAlt(Map<String, String> map) {
         return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .searchHouseList(map)
-                .unsubscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<List<VisitorHouseWithUserEntity.DataBean>> fetchVisitorHistory(@FieldMap Map<String, String> map) {
